Periodic purging can only be switched on by loading the class. Once the purge executor is running, the program has no proper way to stop it, and if somebody stops it by hand, nothing ever starts another. Applications that wind down and come back within one process need control over this. Provide public `shutdown()` and `start()` operations: stopping ends the periodic purge and leaves the shared `executor` reference empty, starting brings it back with the configured period. Loading the class must still start purging, a disabled configuration must stay disabled, and both calls must be safe from several threads.

Today the installation of the purge executor sits directly in the static initialiser, right after `purgeEnabled` and `purgePeriod` are assigned. A static initialiser runs once per class load, so the loop that installs an executor gets exactly one chance. The header comment says a live executor already in the reference is kept, which implies that a dead one is to be replaced, yet nothing can ask for that replacement later. The logic for recovering is there and simply cannot be reached a second time.

The only means of stopping the purge is to take the executor out of the public `executor` reference, cast it and shut it down by hand. That leaves a dead executor in the reference and no route back. What I want is a matching pair: `start()`, which holds the existing install logic and is called by the initialiser, and `shutdown()`, which takes the executor out and stops it. Keeping the loop as the body of `start()` means class loading and a later restart follow the same path, so they cannot drift apart.

Take an enabled configuration with a period of 1. Now, class loading installs an executor, call it A, with an initial delay and period of one second. If a caller shuts A down through the reference, `executor.get()` keeps returning the dead A and no purge runs again. With the new methods, `shutdown()` leaves `executor.get()` returning null and A stopped, and a following `start()` installs a fresh executor B, again with a delay and period of one second. Calling `start()` once more while B is live leaves B in place.

The second case is a disabled configuration. The present guard is `if (z)`, where `z` is the value just stored in `purgeEnabled`, so nothing is installed and the reference stays null. In a method that local is gone, so the guard becomes `if (purgeEnabled)`. A `start()` call then does nothing and the reference is still null. I prefer that to letting the method override the setting: whoever turned purging off should not find it on because some component called `start()`. The initialiser must call `start()` only after both fields are assigned, because the method reads them.

Having a public stop creates a race that the present order does not handle. At the moment the executor is published by compare-and-set first, and the `PurgeTask` is scheduled on it afterwards. If another thread calls `shutdown()` between those two steps, `scheduleAtFixedRate` is invoked on an executor that is already shut down and throws `RejectedExecutionException` out of `start()`. I therefore schedule the task before publishing. An executor that can be seen through the reference then already has its task, and stopping it at any moment is harmless.

The cost of that order is that an executor which loses the race has a task queued. That is acceptable: its first run is a whole period away, and the loser goes straight to `shutdownNow()`, which discards queued work. A period of zero or less makes `scheduleAtFixedRate` throw `IllegalArgumentException` during class loading today and still does so afterwards; I leave that alone, as it is a separate question about configuration.

I considered putting a lock around both methods instead. The reference is public, though, so other code could still change it without the lock, and the existing compare-and-set design copes with that. For `shutdown()`, `getAndSet(null)` fits the same design: when two threads stop at once, only one receives the executor and the other gets null and does nothing. Emptying the reference also avoids holding on to a dead executor, and null is a state readers already meet when purging is disabled. I use `shutdownNow()` rather than the gentler `shutdown()` on the executor to match how the loser is treated; it may interrupt a purge in progress, which is probably fine for housekeeping work.

The `futures` map needs a decision too. Clearing it on stop might look tidy, but it probably holds what the purge task works through, and clearing it would mean a restarted purge has nothing to do for entries registered earlier. I leave it untouched and say so beside the field. The header comment also needs to mention the two operations, since it currently describes only the set-up at class load.

Tests should pin down that loading with purging enabled leaves a live executor, that `shutdown()` stops that instance and empties the reference, that a repeated `shutdown()` is harmless, and that `start()` then installs a different live one. Two successive `start()` calls should keep the same instance. A disabled configuration needs its own process or class loader, because the flags are fixed at load; there `start()` must leave the reference null. A loop of concurrent starts and stops should never throw, and a final `shutdown()` should leave no executor behind.

@@ -1,5 +1,6 @@
 /*
- * Configures, once per class load, a periodic PurgeTask executor from two system properties. A
+ * Configures, once per class load, a periodic PurgeTask executor from two system properties.
+ * Loading the class starts it, shutdown() stops it and start() brings it back. A
  * single-thread scheduled executor is installed into the shared executor reference by
  * compare-and-set. A live executor already placed there is kept, and a newcomer that loses the
  * race is shut down.
@@ -16,7 +17,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SchedulerPurger {
+    // Holds null while purging is disabled and after shutdown().
     public static final AtomicReference executor = new AtomicReference();
+    // Left untouched by shutdown(), so that a later start() carries on with the same entries.
     public static final ConcurrentHashMap futures = new ConcurrentHashMap();
     public static final boolean purgeEnabled;
     public static final int purgePeriod;
@@ -39,7 +42,15 @@
         }
         purgeEnabled = z;
         purgePeriod = i;
-        if (z) {
+        start();
+    }
+
+    /**
+     * Starts the periodic purge, unless purging is disabled or a live executor is already set.
+     * Runs when the class loads; call it again to resume purging after shutdown().
+     */
+    public static void start() {
+        if (purgeEnabled) {
             // Install a single purge executor unless a live one is already set
             while (true) {
                 AtomicReference atomicReference = executor;
@@ -50,6 +61,13 @@
                     }
                 }
                 ScheduledExecutorService newExecutor = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+                PurgeTask purgeTask = new PurgeTask(1);
+                long j = (long) purgePeriod;
+                // Initial delay and period are both purgePeriod seconds, one second by default.
+                // Schedule before publishing: once published, the executor may be shut down by
+                // another thread and would reject the task.
+                newExecutor.scheduleAtFixedRate(purgeTask, j, j, TimeUnit.SECONDS);
+                boolean z;
                 while (true) {
                     if (atomicReference.compareAndSet(scheduledExecutorService, newExecutor)) {
                         z = true;
@@ -60,15 +78,21 @@
                     }
                 }
                 if (z) {
-                    PurgeTask purgeTask = new PurgeTask(1);
-                    long j = (long) purgePeriod;
-                    // Initial delay and period are both purgePeriod seconds, one second by
-                    // default.
-                    newExecutor.scheduleAtFixedRate(purgeTask, j, j, TimeUnit.SECONDS);
                     break;
                 }
                 newExecutor.shutdownNow();
             }
         }
     }
+
+    /**
+     * Stops the periodic purge and empties the executor reference. Does nothing when no executor
+     * is set.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) executor.getAndSet(null);
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+        }
+    }
 }
